Banner pages on the home screen can show leftovers from another item when their views are reused. If an item has a visible badge but no bg_color, the badge keeps the tint of whichever item used that page before. If an item has no img, the previous item's picture stays under the new name. Each page should depend only on its own item: a badge without bg_color uses the tint from the layout, and an item without an img shows no picture, even where the layout supplies one. Items that supply both values should look as they do now.

The defect is in how onBindView treats missing values. For a visible badge it writes backgroundTintList only inside the check that bg_color has text, and it touches holder.image only inside data?.img?.let. When either value is missing, the tint or picture it would set is left untouched on that view. That is harmless the first time a holder is bound, but a BannerViewHolder is a RecyclerView.ViewHolder and can be bound again to a different item. The view then still carries what the previous bind put there.

Take two items that pass through the same holder. Item A has bg_color "#FF0000" and an img, and item B has an empty bg_color and a null img, with a visible badge on both. Under the present lines, binding A tints textState red and loads A's picture. Binding B sets its own mark_name, then skips the tint and skips the load, so B appears with a red badge over A's picture. If B happens to get a fresh holder instead, it shows the layout's tint and no loaded picture. The same item therefore looks different depending on the holder it receives.

For the tint, the bind needs a value to go back to, and that value is the one the view has after inflation. I read textState.backgroundTintList once while the BannerViewHolder is constructed and keep it as defaultBadgeTint. The property has to be declared after textState, because Kotlin initialises properties in order. Reading it later, inside onBindView, would not work, since by then it may already be the previous item's colour.

The present code does suggest another fallback, the "#00D8B3" passed to orReplace. It sits behind the isNotNullOrEmpty check, so an empty bg_color never reaches it. Using it for empty values would remove the leftover colour, but it could also recolour badges that show the layout's tint today on a fresh holder. Nothing in these lines says that this is wanted, so I keep the orReplace call where it is and return to the layout's tint instead. With that, item B above gets defaultBadgeTint after A, exactly as it would on a fresh holder, while A still gets "#FF0000".

defaultBadgeTint can be null when the layout sets no tint. Assigning null to backgroundTintList is valid and clears the tint, so the nullable type needs no special handling. One thing still has to be checked: if the badge's background drawable declares a tint of its own, a null tint list would clear that as well. The choice between the two tints goes into a small private function, so the bind makes a single unconditional assignment and cannot skip it again.

For the image, resetting the drawable looks like the obvious answer, but it is not enough. The load that A started may still be running when B is bound, and it would then deliver A's picture into B's page after the reset. Changing visibility avoids this, because a late result lands in a view that is not drawn. So a null img makes holder.image INVISIBLE, and any other img makes it VISIBLE before the load starts. The second half matters as much as the first, because otherwise a holder that once showed an item without an img would hide every later picture.

I choose INVISIBLE over GONE so that the image view keeps its size, since other views in the page may be positioned against it. One visible consequence is that if the layout gives the image view a drawable or background of its own, a page with a null img no longer shows it, even on a fresh holder. That matches an item that has no picture. An empty but non-null img still goes to loadImage as it does today, and the safe call on CoilEngine.create() still skips loading when it returns null.

The comments have to follow the behaviour. The file header says the tint comes from bg_color when that has text but is silent about the other case, and the comment above the tint check describes the leftover colour as intended. Both need to state the new rule. Callers are unaffected: MatchV2Fragment and SocialIntercourseFragment both construct HomeBannerAdapter with an empty mutable list, and the constructor does not change.

A test should bind one holder several times, because a single bind cannot expose the problem. Binding A and then B should leave the badge with the tint it had after inflation and the image INVISIBLE. Binding A again should bring back the red tint and a VISIBLE image. It is also worth binding B first on a new holder and comparing its tint and image visibility with the A-then-B case, since the point of the change is that the two agree.

@@ -2,7 +2,10 @@
  * Supplies the home-page banner pages, inflating banner_item per page and binding each
  * TabSaiShiItem's name, optional badge and image. The context used for image loading comes from
  * the parent in onCreateHolder and is stored for onBindView. The badge hides for the no-badge
- * marker and otherwise shows mark_name. Its tint comes from bg_color when that has text.
+ * marker and otherwise shows mark_name. Its tint comes from bg_color when that has text, and is
+ * the layout's own tint otherwise. The image is hidden for an item without an img. Holders are
+ * reused, so each bind sets the badge and image state in full and leaves nothing from the
+ * previous item.
  */
 package cn.ixvoro.ixvaren.adapter.home_page
 
@@ -33,6 +36,12 @@
       val text: TextView = view.findViewById(R.id.text)
       val image: ImageView = view.findViewById(R.id.image)
      val textState: TextView = view.findViewById(R.id.textState)
+
+     /**
+      * Background tint the badge has straight after inflation, or null if the layout sets none.
+      * Read once here, because onBindView overwrites the tint on the view itself.
+      */
+     val defaultBadgeTint: ColorStateList? = textState.backgroundTintList
     }
 
     /**
@@ -45,6 +54,17 @@
         return BannerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.banner_item, parent, false)
         )
+    }
+
+    /**
+     * Tint for a visible badge: bgColor when it has text, otherwise defaultTint, which may be null
+     * and then clears the tint.
+     */
+    private fun badgeTint(bgColor: String?, defaultTint: ColorStateList?): ColorStateList? {
+        if(bgColor.isNotNullOrEmpty()){
+            return ColorStateList.valueOf(ColorUtils.string2Int(bgColor.orReplace("#00D8B3")))
+        }
+        return defaultTint
     }
 
     override fun onBindView(holder: BannerViewHolder, data: TabSaiShiItem?, position: Int, size: Int) {
@@ -60,17 +80,22 @@
         }else{
             holder.textState.setText(data?.mark_name)
             holder.textState.visibility = View.VISIBLE
-            // When bg_color is empty the tint isn't changed and keeps whatever it already had.
-            if(data?.bg_color.isNotNullOrEmpty()){
-                val bgColor = data?.bg_color.orReplace("#00D8B3")
-                    holder.textState.backgroundTintList = ColorStateList.valueOf(ColorUtils.string2Int(bgColor)  )
-            }
+            // Always assigned, so a reused holder can't keep the previous item's colour when
+            // bg_color is empty.
+            holder.textState.backgroundTintList = badgeTint(data?.bg_color, holder.defaultBadgeTint)
         }
 
-        // A null img skips loading, and the ?. skips it too if CoilEngine.create() returns null.
-        data?.img?.let {
+        // A reused image view can still hold the previous item's picture, or receive it late from
+        // an unfinished load, so a null img hides the view instead of only skipping the load.
+        // INVISIBLE rather than GONE keeps its place in the page layout.
+        val img = data?.img
+        if (img == null) {
+            holder.image.visibility = View.INVISIBLE
+        } else {
+            holder.image.visibility = View.VISIBLE
+            // The ?. skips loading if CoilEngine.create() returns null.
             CoilEngine.create()?.loadImage(mContext,
-                it, holder.image
+                img, holder.image
             )
         }
     }
